When a contact is tapped to start a single channel, the loading dialog appears the instant creation begins and is hidden as soon as the channel exists. If creation is quick, the user sees a dialog flash just before the channel opens, which looks like a glitch. The dialog should only appear when creation is still running after about 300 milliseconds. Faster creations should go to the channel, or back to the list, without showing it. Slow creations should still show progress, and a dialog that is still waiting must never appear after its screen has gone.

The observer currently maps each state directly onto the dialog. `CreateState.CreatingSingleChannel` calls `loadingDialog.show()` immediately, and both `CreateState.ChannelCreated` and `CreateState.Idle` call `loadingDialog.hide()` before they unlock `adapter.clickLock`. Nothing considers how long the creating state lasts, so the dialog is visible for exactly as long as the creation takes, however short that is.

Suppose creation takes 120 ms. Under the present lines the dialog is shown at 0 ms and hidden at 120 ms, and `pageCache.openChannel` runs straight afterwards, so the user gets a short flash between the list and the channel. With a 300 ms wait, the `ChannelCreated` branch cancels the scheduled dialog at 120 ms and `show()` is never called. If creation takes 2000 ms, the dialog appears at about 300 ms and is hidden at 2000 ms, so a slow creation still has visible progress for most of its duration.

I want the wait to live in this fragment and not in `ChannelCreateViewModel`. The view model reports what is happening, and `CreatingSingleChannel` is true from the first moment. Delaying that state would make the reported state wrong for the sake of a visual detail. How soon a dialog becomes visible is a presentation decision, and the fragment is where states already become calls on `loadingDialog`.

A minimum display time is the other usual cure for flashing, because it would also cover a creation that ends at 310 ms. However, it would mean holding back either `hide()` or `openChannel` after the channel already exists, which makes the user wait for nothing. I accept that a creation ending just past the threshold can still produce a brief dialog, since that case is much narrower than the present one.

The mechanism is a `Handler` on the main looper with a single `Runnable` that shows the dialog. Using one stored `Runnable` matters because `removeCallbacks` needs the same instance that was posted. The observer, the callback and the lifecycle methods all run on the main thread, so a plain Boolean, `loadingDialogPending`, is enough to record whether a dialog is scheduled, and no locking is needed.

The flag also settles what happens if the creating state is delivered twice. If each delivery removed and reposted the callback, a second one at 200 ms would push the dialog out to 500 ms, and a steady series could postpone it indefinitely. Returning early while a dialog is pending keeps the first deadline at 300 ms. Once the `Runnable` has run, the flag is false again, so a later creating state can schedule another `show()`, which should be harmless on a dialog that is already visible.

Both finishing branches have to cancel the wait as well as hide the dialog. If one of them only called `loadingDialog.hide()`, a creation that ended at 120 ms would hide nothing, and the callback would then open a dialog at 300 ms with no further state coming to close it. I therefore put the two steps together in `hideLoading()` and use it in both places. It still calls `hide()` unconditionally, as the branches do today, and the order of hiding, unlocking and opening the channel stays the same.

Leaving the screen during the wait is the new hazard. The observer follows the fragment's lifecycle, so once the fragment is destroyed no created or idle state arrives to cancel the callback, and it could try to show a dialog for a screen that no longer exists. Cancelling in `onDestroyView` closes that gap. If the fragment later gets a new view while creation is still running, `onActivityCreated` registers an observer again. If `presenter.state` is ordinary `LiveData`, as it probably is, that observer receives the current state and schedules the dialog afresh.

The delay has one side effect on input: the dialog no longer covers the list during the first 300 ms. The comment beside `adapter.clickLock.unlock()` says that releasing the lock lets the adapter accept contact clicks again, so the adapter probably takes the lock when a contact is tapped and ignores further taps until then. That still has to be checked in the adapter, but the same lock must already cover the moment between a tap and the creating state, so I do not add a second guard here. `CreateChannelActivity` creates the fragment with its no-argument constructor, which keeps working because everything new is private or overrides a framework method.

A test should drive the state with a controllable main looper. Creating followed by created at 120 ms must never show the dialog, even after the looper advances past 300 ms, and must still unlock the adapter and open the channel. The same sequence ending in idle must also show nothing. Creating with no further state must show the dialog at 300 ms but not before, and a second creating state at 200 ms must not move that deadline. Finally, destroying the view during the wait must leave the dialog unshown.

@@ -1,12 +1,15 @@
 /*
  * Lists contacts and turns a tap on one into a request to create a single channel. The tap goes to
  * ChannelCreateViewModel, and the view model's state stream then drives the UI: creating shows the
- * loading dialog; created or idle hides it and releases the adapter's click lock; created also
- * opens the new channel. Search is disabled, and the layout comes from CreateChannelUi.
+ * loading dialog once a short wait has passed; created or idle ends that wait, hides the dialog and
+ * releases the adapter's click lock; created also opens the new channel. Search is disabled, and
+ * the layout comes from CreateChannelUi.
  */
 package app.channelcreate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,25 @@
 
     private val presenter: ChannelCreateViewModel by lazy { get<ChannelCreateViewModel>() }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the loading dialog is scheduled but neither shown nor cancelled yet.
+     */
+    private var loadingDialogPending = false
+
+    private val showLoadingDialog = Runnable {
+        loadingDialogPending = false
+        loadingDialog.show()
+    }
+
+    private companion object {
+        /**
+         * How long a creation may run before the loading dialog appears.
+         */
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ui.setContentView(this)
     }
@@ -55,12 +77,12 @@
                 // without a branch here fails to compile.
                 when (it) {
 
-                    // Show progress while the channel is being created
-                    is CreateState.CreatingSingleChannel -> loadingDialog.show()
+                    // Show progress if creating the channel takes noticeably long
+                    is CreateState.CreatingSingleChannel -> showLoadingDelayed()
 
                     // Open channel in case of success
                     is CreateState.ChannelCreated -> {
-                        loadingDialog.hide()
+                        hideLoading()
                         // Releasing the lock lets the adapter accept contact clicks again after a
                         // creation attempt.
                         adapter.clickLock.unlock()
@@ -69,7 +91,7 @@
 
                     // Back to idle: enable clicking again
                     CreateState.Idle -> {
-                        loadingDialog.hide()
+                        hideLoading()
                         adapter.clickLock.unlock()
                     }
 
@@ -93,6 +115,34 @@
         presenter.createChannelWithContact(contact)
     }
 
+    /**
+     * Schedule the loading dialog, so a quick creation finishes without flashing it. Calling this
+     * again during the wait keeps the first deadline.
+     */
+    private fun showLoadingDelayed() {
+        if (loadingDialogPending) {
+            return
+        }
+        loadingDialogPending = true
+        loadingHandler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY_MS)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        loadingDialogPending = false
+    }
+
+    private fun hideLoading() {
+        cancelPendingLoading()
+        loadingDialog.hide()
+    }
+
+    override fun onDestroyView() {
+        // No later state may arrive to cancel the wait, so the dialog must not outlive the screen.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
